The login screen assumes it is always the gate to the whole app. Pressing back shows the exit toast, and a second press within two seconds closes every activity and ends the process. That is wrong for a visitor who is already browsing and opens login from a page that needs an account: they cannot change their mind without leaving the app. A page should be able to open login so that back simply returns to it, and should learn through the normal activity result whether sign-in succeeded. Anyone opening login as today must see no difference.

The back handling sits in `dispatchKeyEvent`. Every back key-down enters one block, which compares the current time with `exitTime` and either shows the toast again or calls `finishAffinity()` and `System.exit(0)`. Both branches end in `return true`, so the platform's own back handling never gets the event. Nothing in that block asks how the screen was opened, and this is the cause of the problem: the page that started login has no way to say that it is still there and wants the user back.

The success path has a matching gap. When a login result arrives, the observer passes it to the login service's `syncData` and calls `finish()` without setting a result. A page that started login for a result would therefore receive the platform default, `RESULT_CANCELED`, even after a good sign-in. Letting back return to the caller makes that gap matter, because giving up and signing in would then look the same from outside. The two belong in one change.

The request has to come from the caller, so an intent extra is the natural carrier. It defaults to false, which keeps every present way of opening the screen as it is. I know that the screen is registered as a route under `LOGIN_PATH` and that a test starts it with `Robolectric.buildActivity` and no special intent; neither supplies the extra, so both keep the exit prompt. I make the key public because a page going through the route probably wants to attach the extra itself, and I add a small intent builder for pages that start the activity directly.

I considered dropping the extra and deciding from `isTaskRoot` alone: if something lies beneath, go back to it. That is tempting but changes behaviour for callers who never asked. After a sign-out, for example, login may well be opened over pages that should not be reachable again, and the exit prompt is what keeps the user off them. So the extra is required, and `isTaskRoot` only narrows it.

That narrowing is worth having. If the extra is set but login is the root of its task, there is no page to return to, and a single back press would drop the user out with no warning. In that case I keep the two-press prompt. The check runs at the moment of the press, so it reflects the task as it is then and not as it was when the screen was created.

For the return case I hand the event to `super.dispatchKeyEvent(event)` and do not call `finish()` on key-down. The default path lets the platform track the press and act on key-up, and gives any registered back callback its turn first. It does mean that `BasicActivity` has a say in what back does; I expect it to keep the platform behaviour and close the screen, but that still has to be checked. The comment about the default handling never running becomes false, so it needs new wording.

Take a page that opens login with the extra set, and presses at t=10000 and t=11500. Under the present lines the first press shows the toast, the gap of 1500 ms is not greater than 2000, and the second press ends the process. Under the new lines the press at t=10000 goes to the default handling, login closes, and the page receives `RESULT_CANCELED`. Without the extra, the same two presses still end the process, and a second press at t=12500, a gap of 2500, still shows the toast again.

On success I set `RESULT_OK` only when the extra is present. Setting it always would be shorter, but a page that already starts login for a result today gets the cancelled code, and I have no reason to change that for it. `setResult` has to come before `finish()`, since the result is taken when the activity finishes. Here I test the extra alone, without the task-root check, because reporting a successful sign-in is harmless when nobody is waiting. What `syncData` does beyond receiving the result should be checked too: if it navigates somewhere itself, returning to the caller may need more care.

Recreation needs no saved state, because the extra is read from the activity's intent each time and the platform keeps that intent. One case I leave alone is a launch mode that delivers a second intent to a live login screen; the first intent would then go on deciding. Whether the manifest allows that is something to confirm.

Tests should pin four things: back with no extra is still consumed and does not finish the activity on the first press; back with the extra and a page beneath finishes only login; back with the extra at the task root still prompts; and a login result yields `RESULT_OK` with the extra and the default code without it.

@@ -4,10 +4,14 @@
  * A non-null login result is serialized with Gson, passed to the login service's syncData, and
  * then closes the activity. An account exception opens a tips dialog instead. On each resume the
  * activity retries reading the clip invite code until the service reports success, and two back
- * presses within two seconds exit the whole app.
+ * presses within two seconds exit the whole app. A page that only needs the user to sign in and
+ * come back can open this screen with EXTRA_RETURN_TO_CALLER: back then just closes the screen,
+ * and a successful login is reported as RESULT_OK.
  */
 package com.torlanex.userimpl.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -130,6 +134,11 @@
                         it
                     )
                 )
+                // Only callers that asked to be returned to get a result code; all others keep
+                // the default one.
+                if (isOpenedForReturn()) {
+                    setResult(RESULT_OK)
+                }
                 finish()
             }
         }
@@ -141,6 +150,10 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // The caller is waiting beneath this screen, so back must not exit the app.
+            if (shouldCloseOnBack()) {
+                return super.dispatchKeyEvent(event)
+            }
             // Example: presses at t=10000 and t=11500 differ by 1500 ms, so the second press
             // exits; at t=12500 the gap is 2500, so the toast shows again and the timer resets.
             if (System.currentTimeMillis() - exitTime > 2000) {
@@ -151,8 +164,8 @@
                 finishAffinity()
                 System.exit(0)
             }
-            // Back key-down events are consumed on both branches, so the default back handling
-            // never runs.
+            // Both exit branches consume the back key-down event, so the default back handling
+            // runs only for a screen that returns to its caller.
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -162,8 +175,40 @@
         LoginServiceUtil.showAccountExceptionTipsDialog(this)
     }
 
+    /**
+     * True when the intent that opened this screen asks for a way back to its caller. It is read
+     * from the intent each time, so it survives recreation without saved state.
+     */
+    private fun isOpenedForReturn(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+    }
+
+    /**
+     * True when back should only close this screen. With nothing beneath it in the task there is
+     * no caller to return to, so the exit prompt still applies.
+     */
+    private fun shouldCloseOnBack(): Boolean {
+        return isOpenedForReturn() && !isTaskRoot
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "PhoneNumberFragment"
+
+        /**
+         * Boolean intent extra, false by default. When true, back returns to the page that opened
+         * the login screen instead of exiting the app, and a successful login sets RESULT_OK.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds an intent that opens the login screen on top of the current page and returns to
+         * it afterwards. Start it for a result to learn whether the user signed in.
+         */
+        @JvmStatic
+        fun createReturnIntent(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
     }
 
 }
